DLMInfo.toXml fails with ArrayIndexOutOfBoundsException whenever Lbtype is anything other than 0 or 1. Because toString delegates to it, simply logging or concatenating such an object throws. An unexpected load balancing type should never make rendering or logging blow up. The XML should still be produced, with the unrecognised type shown faithfully rather than hidden or replaced. Output for 0 and 1 must stay unchanged.

In toXml, the load balancing type is rendered by indexing a two-element array, typeLst, with the raw Lbtype field. Nothing guards that index. setLbtype stores whatever it is given, and the field can also be filled from another component's data, so a value like 2 or -1 reaches the lookup unchecked. The lookup sits midway through building the buffer. An out-of-range value therefore throws ArrayIndexOutOfBoundsException, and the whole call yields nothing. toString simply returns toXml, so a debug log line or a string concatenation that includes the object fails as well. That is the worst place for an exception: the code is usually only trying to report state, and a bad Lbtype is exactly the state someone would want to see.

The code suggests three other fixes, and I reject all three. Range-checking in setLbtype would move the failure earlier, but it breaks callers that set fields freely today and does nothing for values that arrive through other paths. Throwing a clearer exception from toXml would still leave toString throwing. Clamping unknown values to "rr" would also avoid the exception, but it would silently misreport the configuration. Instead I keep the array for the two known names and fall back to the decimal digits of Lbtype for anything outside the array's bounds. The output stays valid XML because digits and a minus sign need no escaping, and the real value stays visible. The check uses typeLst.length rather than a hard-coded 2, so the bound follows the array if a name is ever added.

Examples under the present lines: Lbtype 1 gives Lbtype="exrr", and Lbtype 2 or -1 throws ArrayIndexOutOfBoundsException before the element is complete. Under the new lines, Lbtype 1 still gives Lbtype="exrr" and 0 still gives Lbtype="rr". Lbtype 2 gives Lbtype="2" and -1 gives Lbtype="-1", and every other attribute appears in the same order as before. Since all existing output for 0 and 1 is unchanged, anything that consumes the XML today sees no difference for the values it already handles. Values it never received before are probably rare, and they now arrive as numbers instead of as a crash upstream.

The comments have to follow the code. The class header says Lbtype's range matters because it is used as an array index. The field comment says any value other than 0 or 1 makes the lookup throw. The inline comment in toXml says a bad Lbtype aborts the call. All three become false and need rewording to describe the fallback. The getter and setter are untouched, so code that reads getLbtype numerically keeps working as it does now.

A test should pin down four things. Lbtype 0 and 1 produce "rr" and "exrr" exactly as before. Lbtype equal to the array length produces its digits. A negative Lbtype produces a leading minus sign and does not throw. toString on such an instance returns the full element ending in "/>".

@@ -2,9 +2,9 @@
  * Holds one set of settings as flags and integers, filled either by DLMInfoMgr.getDLMInfoDM from a
  * string array or by callers through the setters. The values are read back through the getters,
  * which DLMInfoMgr.setDLMInfoDM packs into an int array, or rendered by toXml as one self-closing
- * DLMInfo element. No setter checks its range; the only value whose range matters here is Lbtype,
- * which toXml uses as an array index. toString returns the same XML, so logging or concatenating
- * an instance yields the element.
+ * DLMInfo element. No setter checks its range; Lbtype is the one value toXml turns into a name,
+ * and values it has no name for are written as their decimal digits. toString returns the same
+ * XML, so logging or concatenating an instance yields the element.
  */
 package quameza.data;
 
@@ -12,8 +12,8 @@
 {
     private boolean loadBalance;
     /**
-     * Must be 0 or 1 when toXml runs: 0 is written as rr and 1 as exrr, and any other value makes
-     * the array lookup throw ArrayIndexOutOfBoundsException.
+     * 0 is written by toXml as rr and 1 as exrr; any other value, negative ones included, is
+     * written as its decimal digits, so toXml and toString never fail on it.
      */
     private int Lbtype;
     private boolean PathHealthChk;
@@ -207,9 +207,18 @@
         sb.append( " LogLv=\"" ).append( this.LogLv ).append( "\"" );
         sb.append( " TraceLv=\"" ).append( this.TraceLv ).append( "\"" );
         sb.append( " LogFileSize=\"" ).append( this.LogFileSize ).append( "\"" );	  
-        // The lookup happens midway through the build, so a bad Lbtype aborts the whole call and
-        // no partial XML is returned.
-        sb.append( " Lbtype=\"" ).append( typeLst[this.Lbtype] ).append( "\"" );
+        // Lbtype values without a name in typeLst are written as their decimal digits, so an
+        // unexpected value no longer aborts the whole call.
+        String lbName;
+        if ( this.Lbtype >= 0 && this.Lbtype < typeLst.length )
+        {
+            lbName = typeLst[this.Lbtype];
+        }
+        else
+        {
+            lbName = String.valueOf( this.Lbtype );
+        }
+        sb.append( " Lbtype=\"" ).append( lbName ).append( "\"" );
         
         sb.append( " RmLU=\"" ).append( this.RmLU ).append( "\"" );
         sb.append( " RmLUType=\"" ).append( this.RmLUType ).append( "\"" );
